When the server gives no answer, the campaign list shows the empty_data message straight away. The only way to try again is a manual swipe refresh, even when the failure was a brief network drop that a second request a moment later would get past.

The loader should be able to fetch again a limited number of times, with a short pause between attempts, before it gives up and shows the error. An empty campaign list is a real answer and must not be retried. Existing uses that create the loader with only the fragment must keep today's single-attempt behaviour. Retrying should stop once the fragment is gone.

The loader fetches campaigns in `doInBackground`, which simply returns `loadCampaigns(params)`, a single call to `ServerApi.getCampaigns(owner.getActivity())`. On the main thread `showCampaigns` treats the result in three ways. A null result shows the check layout with `empty_data`. An empty list shows `empty_campaign`. A non-empty list is filtered and displayed. A null result therefore means one failed request ends the load, and the user sees the error until they swipe to refresh.

The gap is that a null answer, which is how this code signals that nothing usable came back, gets no second chance. Transient failures are common on mobile connections, and a short automatic retry would hide most of them. It is also cheap, because the work already runs off the main thread and the central loading bar, or the swipe spinner, stays up until `onPostExecute` runs.

I am adding the option as a second constructor that takes a retry count. The existing one-argument constructor delegates with a count of 0. The fragment creates the loader with `new CampaignLoader(this)`, so that call still compiles and still fetches exactly once. Whether the list screen opts into retries can be decided in the fragment later, and this loader does not force extra server traffic on anyone. A negative count makes no sense, so the constructor rejects it with an `IllegalArgumentException` rather than silently treating it as 0.

One alternative the code suggests is to retry inside `loadCampaigns`. That method is protected and reads like an override point, since it is the single place that talks to the server. Putting the loop there would mix the policy into what a subclass might replace. Keeping `loadCampaigns` as "one attempt" and putting the loop in `doInBackground` leaves a clean seam. I note in a comment that `loadCampaigns` may now run more than once per task. Another alternative is to retry from `showCampaigns` by starting a new task. That would touch views between attempts and flicker the error message, and the pause would have to live on the main thread. Staying in the background thread avoids both.

Only `result == null` triggers a retry. An empty list is a valid answer meaning "no campaigns" and must go straight to `empty_campaign`. A list whose campaigns are all installed also stays a valid answer. The filtering and `EXISTS` reporting in `showCampaigns` still run once, after the final result, so retries cannot cause duplicate `activateCampaign` calls. That matters because every reported campaign starts its own background task.

Between attempts the thread sleeps for a fixed `RETRY_DELAY_MS` of 2000 milliseconds. A fixed delay is enough for a handful of retries, and backoff would be overkill for counts this small. If the sleep is interrupted, I restore the interrupt flag and stop retrying. The task then returns whatever it has, which is null, so the normal error path shows.

Before each extra attempt, and again right after the pause, the loop checks `isCancelled()` and `owner.getActivity() == null`. If the fragment has been detached there is no context to hand to `ServerApi.getCampaigns`, and no point in more requests. `showCampaigns` already returns early when the activity is null or finishing, so stopping early just saves network calls. Nothing cancels the task today as far as I can tell, but checking `isCancelled()` costs nothing and makes the loop safe if a caller starts doing it.

Each retry logs through `Logger.logDebug`, as the exists path already does, with the attempt number and the maximum. A retry loop that runs silently for several seconds is otherwise hard to diagnose.

Here is one example with the one-argument constructor. If the server gives null, `doInBackground` makes one call, the loop condition `attempt < maxRetries` is `0 < 0` and false, null is returned, and `empty_data` shows, exactly as today. With `new CampaignLoader(owner, 2)`, suppose the server answers null, then null, then a list of three pending campaigns. The first call gives null. Attempt 1 sleeps 2000 ms and gets null again. Attempt 2 sleeps 2000 ms and gets the list. The loop ends because the result is non-null, and `showCampaigns` displays all three campaigns. If all three calls give null, the loop stops at `attempt == 2` and `empty_data` shows after about four seconds of extra waiting.

The comment in `showCampaigns` that explains the null case needs a small correction. A null result now means "null after every allowed attempt", so it should say so. The class comment gains a sentence on the retry option so the constructor is discoverable. No view code changes. `onPreExecute` still decides between the loading bar and the swipe spinner once, and that indicator covers the whole retry window.

A test should pin down several things. With a count of 0, `loadCampaigns` is called once for a null result. With a count of 2, it is called three times for repeated nulls and once for an immediate empty list. The loop stops as soon as a non-null list arrives. It stops without further calls once the owner's activity is null. A negative count throws. Overriding `loadCampaigns` in a test subclass makes the call count easy to observe. `RETRY_DELAY_MS` being package-visible makes the expected wait explicit, though a test would probably want to keep counts small to stay fast.

@@ -18,15 +18,34 @@
 /**
  * Fetches campaigns off the main thread and fills the owner's list. All view work happens in
  * onPostExecute on the main thread.
+ *
+ * A loader may be created with a retry count. When the server gives no result (null), it fetches
+ * again up to that many more times, pausing RETRY_DELAY_MS between attempts, before the error is
+ * shown. An empty list is a valid answer and is never retried.
  */
 class CampaignLoader extends AsyncTask<Object, Object, List<Campaign>> {
+    /** Pause between a failed fetch and the next attempt, in milliseconds. */
+    static final long RETRY_DELAY_MS = 2000;
+
     CampaignLoader(CampaignListFragment owner) {
+        this(owner, 0);
+    }
+
+    /**
+     * Creates a loader that fetches again, up to maxRetries more times, when the server gives no
+     * result. A maxRetries of 0 fetches once, as the single-argument constructor does.
+     */
+    CampaignLoader(CampaignListFragment owner, int maxRetries) {
         super();
+        if (maxRetries < 0) throw new IllegalArgumentException("maxRetries < 0: " + maxRetries);
         this.owner = owner;
+        this.maxRetries = maxRetries;
     }
 
     final CampaignListFragment owner;
+    final int maxRetries;
 
+    // One fetch attempt. It may run more than once per task when retries are allowed.
     protected List<Campaign> loadCampaigns(Object... params) {
         return ServerApi.getCampaigns(owner.getActivity());
     }
@@ -39,7 +58,8 @@
         owner.loadingBar.setVisibility(View.GONE);
         owner.swipeRefresh.setRefreshing(false);
 
-        // A null result shows empty_data and an empty list shows empty_campaign. Only a list with
+        // A null result, left after every allowed attempt, shows empty_data and an empty list
+        // shows empty_campaign. Only a list with
         // campaigns left to show may show the intro and notifies the listener.
         if(result != null) {
 
@@ -92,7 +112,24 @@
 
     @Override
     protected List<Campaign> doInBackground(Object... params) {
-        return loadCampaigns(params);
+        List<Campaign> result = loadCampaigns(params);
+        int attempt = 0;
+        // Only a null result (no answer) is retried; an empty list is a valid answer.
+        while (result == null && attempt < maxRetries) {
+            if (isCancelled() || owner.getActivity() == null) break;
+            attempt++;
+            Logger.logDebug("campaign load failed, retry " + attempt + " of " + maxRetries);
+            try {
+                Thread.sleep(RETRY_DELAY_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            // The fragment may have been detached during the pause; no context means no request.
+            if (isCancelled() || owner.getActivity() == null) break;
+            result = loadCampaigns(params);
+        }
+        return result;
     }
 
     @Override
